The /nystats test runs one fixed sequence: ninja set, ninja add, taijutsu set, then the summary. Each pool is set only once, and the taijutsu pool is always changed last. A set that adds to the earlier total, or a ninja change that wipes the taijutsu XP, could therefore go unnoticed.

Please extend the coverage so that it shows that set replaces an existing total in both pools, that repeated ninja adds build on each other, and that changing one pool leaves the other alone. All present checks must stay, and the file's opening description should match what is covered.

The present test is a single story. It sets ninja XP to 20, adds 5, checks that PlayerTracker holds 25, sets taijutsu XP to 36 and then reads the summary. Every step is checked through its chat line, and that part is sound. The weakness lies in the order and in the number of times each command runs, because several wrong behaviours give exactly the same output along this one path.

The clearest case is set. Each pool receives one set, and for a freshly started player that set probably lands on an empty pool. If set wrongly added its argument to the stored total, 0 and 20 would still make 20.0 with level 4.47, and the same holds for 36 in the taijutsu pool. To tell the two apart, a set has to follow another set with a different value. With 49 followed by 16, a correct command reports 16.0 and 4.00, while an accumulating one reports 65.0 and 8.06. I choose a smaller second value on purpose, so a command that merely keeps the larger total fails as well.

The second gap is the relation between the pools. Today the summary does show the ninja pool at 25.0 after the taijutsu set, so that direction is covered, though only through displayed text. The other direction is not covered at all: no ninja command runs once taijutsu XP is in place. If a ninja set cleared the taijutsu value, the later taijutsu set to 36 would hide it. Starting with taijutsu at 9 and only then changing ninja XP closes this, since the summary must still show 9.0 and 3.00.

That same sequence is a good place for a second add. With a set to 20, an add of 5 and an add of 11, the last message should read +11.0 with a total of 36.0 and level 6.00. If the second add worked from the value of the last set instead of the running total, it would report 31.0. The single add in the present test cannot show this difference, because there the running total and the last set value are both 20.

I put these cases in two new test methods instead of lengthening the existing one. The current method reads as a simple tour of the command, and more resets in the middle would blur what its summary at the end is meant to prove. Separate methods also give a failure a name that says which rule broke. Each one sets every pool it checks before relying on it, so none depends on another having run first. The opening comment already promises that persistent data is saved and restored, and I only reword it to speak of each test.

In the existing method I add two direct checks on PlayerTracker: 20 after the ninja set, and still 25 after the taijutsu set. The first ties the set message to the stored value, as the add already does. The second catches a taijutsu command that disturbs battle XP right where it happens, and with a tolerance of 1e-9 instead of the one decimal seen in the chat.

The taijutsu summary line needs the selected style and the free skill points, which come from NYCombatProgression at the moment of the check. Two methods now need that line, so I move its construction into a small private helper that takes the XP and the level text. For 36.0 and "6.00" it produces the same string as the present expression, so the existing check keeps its strength. The level stays a literal passed by the caller; computing it with a square root would make the test repeat the formula it is supposed to verify.

I leave out an add for the taijutsu pool. These lines only ever use set there, so whether such a subcommand exists and what it prints would have to be checked first. For the taijutsu pool I also rely on the chat output alone, since the lines here show no direct reader for its stored XP. The opening comment lists the example levels, so it gains 9 and 16 along with a sentence on the new cases.

@@ -1,8 +1,10 @@
 /*
  * Runs /nystats as the started player to set, add and summarise the ninja battle XP pool and the
  * taijutsu XP pool, checking the chat output and PlayerTracker. Each shown level is the square
- * root of its XP with two decimals: 20 gives 4.47, 25 gives 5.00 and 36 gives 6.00. Persistent
- * data is saved before the test and restored after it.
+ * root of its XP with two decimals: 9 gives 3.00, 16 gives 4.00, 20 gives 4.47, 25 gives 5.00 and
+ * 36 gives 6.00. Further cases check that a set replaces the earlier total, that ninja adds build
+ * on each other and that ninja changes keep the taijutsu XP. Persistent data is saved before each
+ * test and restored after it.
  */
 package net.quavivel.command;
 
@@ -48,12 +50,14 @@
     void nystatsSetsAddsAndSummarisesBothXpPools() {
         List<String> out = ServerLauncher.runCommand("/nystats ninja set 20");
         assertTrue(out.contains("[Steve] command.quavivel.nystats.ninja_set[Steve, 20.0, 4.47]"), out.toString());
+        assertEquals(20.0, PlayerTracker.getBattleXp(steve), 1e-9);
         out = ServerLauncher.runCommand("/nystats ninja add 5");
         // The add message reports the signed change, the new total 20 + 5 = 25 and its level.
         assertTrue(out.contains("[Steve] command.quavivel.nystats.ninja_added[+5.0, Steve, 25.0, 5.00]"), out.toString());
         assertEquals(25.0, PlayerTracker.getBattleXp(steve), 1e-9);
         out = ServerLauncher.runCommand("/nystats taijutsu set 36");
         assertTrue(out.contains("[Steve] command.quavivel.nystats.taijutsu_set[Steve, 36.0, 6.00]"), out.toString());
+        assertEquals(25.0, PlayerTracker.getBattleXp(steve), 1e-9);
 
         out = ServerLauncher.runCommand("/nystats");
         // The summary starts with a header line, and each pool follows on its own indented line.
@@ -61,8 +65,36 @@
         assertTrue(out.contains("[Steve]   command.quavivel.nystats.ninja[25.0, 5.00]"), out.toString());
         // The taijutsu line also names the selected style and the free skill points. Both are read
         // from NYCombatProgression, so the check holds whatever their values are.
-        assertTrue(out.contains("[Steve]   command.quavivel.nystats.taijutsu[36.0, 6.00, "
-                + NYCombatProgression.selectedStyle(steve) + ", " + NYCombatProgression.availableSkillPoints(steve) + "]"), out.toString());
+        assertTrue(out.contains(taijutsuLine(36.0, "6.00")), out.toString());
+    }
 
+    @Test
+    void setReplacesTheEarlierTotalInBothPools() {
+        ServerLauncher.runCommand("/nystats ninja set 49");
+        List<String> out = ServerLauncher.runCommand("/nystats ninja set 16");
+        // A set that added to the earlier total would report 49 + 16 = 65 instead.
+        assertTrue(out.contains("[Steve] command.quavivel.nystats.ninja_set[Steve, 16.0, 4.00]"), out.toString());
+        assertEquals(16.0, PlayerTracker.getBattleXp(steve), 1e-9);
+        ServerLauncher.runCommand("/nystats taijutsu set 49");
+        out = ServerLauncher.runCommand("/nystats taijutsu set 9");
+        assertTrue(out.contains("[Steve] command.quavivel.nystats.taijutsu_set[Steve, 9.0, 3.00]"), out.toString());
+    }
+
+    @Test
+    void ninjaChangesAccumulateAndKeepTheTaijutsuPool() {
+        ServerLauncher.runCommand("/nystats taijutsu set 9");
+        ServerLauncher.runCommand("/nystats ninja set 20");
+        ServerLauncher.runCommand("/nystats ninja add 5");
+        List<String> out = ServerLauncher.runCommand("/nystats ninja add 11");
+        // The second add builds on 25, the total that the first one left.
+        assertTrue(out.contains("[Steve] command.quavivel.nystats.ninja_added[+11.0, Steve, 36.0, 6.00]"), out.toString());
+        out = ServerLauncher.runCommand("/nystats");
+        assertTrue(out.contains(taijutsuLine(9.0, "3.00")), out.toString());
+    }
+
+    /** The summary line of the taijutsu pool, with the player's current style and free skill points. */
+    private String taijutsuLine(double xp, String level) {
+        return "[Steve]   command.quavivel.nystats.taijutsu[" + xp + ", " + level + ", "
+                + NYCombatProgression.selectedStyle(steve) + ", " + NYCombatProgression.availableSkillPoints(steve) + "]";
     }
 }
